isLoadComplete goes wrong as soon as two loads overlap. If a second loadAd is refused because the placement is already loading, or simply ends first, the object forgets the load still running and can claim completion too early. It should stay false until every load started on the object has ended or been refused, including deferred ones. destroy should also withdraw deferred loads that have not begun, without calling their listeners, so a destroyed placement does not start loading again later. Loads already under way at destroy still report to their listeners, but no longer count towards completion.

The loading state of this class is one boolean. loadAd sets isLoading to true, and the wrapping listener sets it back to false in two callbacks: cannotConcurrencyLoadByPlacementIsLoading and onAdLoadEnd. isLoadComplete then returns the negation of that flag once a registered loader reports completion. That works for exactly one load at a time, but nothing in loadAd prevents a second call while the first is outstanding, and the existence of a concurrency callback shows that overlap is expected.

The cause is that the flag has no owner. Every call builds its own wrapping listener, yet all of them write the same field, so whichever callback arrives first clears the state for everybody. The refusal callback is the worst case: it fires precisely because another load for the placement is running, and its first act is to record that nothing is loading.

Take two calls, A and B, on the same object, with a registered loader that reports completion. A sets the flag to true, B sets it to true again, and B is refused, which sets it to false. isLoadComplete now evaluates !false and returns true, although A has not ended. With one entry per load, A and B make two entries, the refusal takes out only B's, one entry remains, and isLoadComplete returns false until A's onAdLoadEnd removes the last one.

The same mistake shows up without any refusal. If B is accepted and ends before A, today's flag goes to false on B's end and A is forgotten. That is likely when A is deferred through postDelayed and B goes straight ahead. Under the new lines A's entry survives B's end, so the answer stays false until A has run and ended. A caller can notice this, since completion may arrive later than it does now, but it is what the comment in isLoadComplete already promises: no load started by loadAd is still awaiting its end callback.

A plain counter would be the smallest repair, and I consider it first. Its weakness is that it trusts each load to report exactly once. If one load ever delivers both a refusal and an end, the counter drops twice and the original fault is back, or it goes negative. Keying on the wrapping listener avoids that: removing an entry that is already gone does nothing, so a repeated callback from one load cannot settle another. The listener object is created per call, so it is a natural identity that needs no extra token.

A second gap sits beside this one. destroy removes and tears down the auto-loader and releases the placement's key, but a LoadTask waiting on the background handler is left where it is. When its delay runs out it starts a load for a placement the caller has discarded, and probably puts ads back under the key that was just released. The object keeps no reference to the task, so today it has no means of withdrawing it.

That is why I want a map rather than a set. The key is the wrapping listener and the value is the LoadTask of a deferred load, or null for a direct one. One structure then answers both questions: whether anything is outstanding, and which tasks can still be taken off the handler. Two separate fields would have to be kept in step with each other for no benefit. HashMap accepts null values and is already used here, so no import changes.

In destroy I withdraw the loads before touching the loader, so that a waiting task is less likely to start halfway through the teardown. removeCallbacks has no effect on a task that has already left the queue, so a load in progress simply carries on. Its listener still gets its callback, because the wrapper forwards after the removal whether or not an entry was found. I do not send an end result for a withdrawn load: the caller has just thrown the placement away, and inventing a failure at that moment would be a new event for it to handle.

Clearing the whole map, rather than only the deferred entries, matters when an object is used again after destroy. Suppose load C is running, destroy is called, and load D starts. With the boolean, C's late end sets false while D is still running. With the map, destroy has already dropped C, its late end removes nothing, and D's entry remains until D itself ends. The reverse holds too: C cannot keep a fresh start looking busy.

Threads need some care. Deferred loads run from a background handler, and callbacks probably do not all arrive on the thread that calls isLoadComplete, while the present field is a plain boolean with no synchronization. Every access to the map therefore goes through its own monitor. For a deferred load, recording the entry and posting the task happen inside the same block. Otherwise destroy could run between the two, find the task, remove nothing from the handler, and then see the task posted anyway.

The lock must not be held while the caller's listener runs. finishLoad takes out the entry and releases the monitor before the wrapper forwards anything, so a listener may call isLoadComplete, loadAd or destroy from inside its callback without holding up another thread. The order is also kept: the state is settled first and the caller is told second, so a caller asking isLoadComplete from its own onAdLoadEnd gets true for a single load whenever it does today.

Each branch records its load just before starting it, which replaces the assignment made ahead of both. On the direct path the entry goes in before the config refresh, so even a callback delivered synchronously would find it. One consequence deserves a check: a load that never calls back leaves its entry in place until destroy, whereas today the end of a later load would hide it. Whether every load path does reach one of the two callbacks still has to be confirmed outside this class.

Outside the class little else should move. OptRewardM extends OptReward, but isLoading is private, so replacing it cannot break the subclass, and the new helpers are private as well. No public signature changes. The comments that describe the flag, at the top of the class, on the field and in loadAd, have to be rewritten because they would otherwise describe something that no longer exists.

A test should drive the wrapped listeners by hand with a loader that reports completion. It should start two loads, refuse one and expect false, then end the other and expect true, and repeat that with the second load ending normally. It should deliver a duplicate end for one load while another is open and still expect false. For destroy, it should defer a load, destroy the object, advance the handler past delayMs and expect neither a started load nor a callback. A last case ends an old direct load after destroy and a new loadAd, and expects the listener to be called while isLoadComplete stays false.

@@ -5,8 +5,9 @@
  * a LoadTask on the background handler, or refreshes remote config with a ConfigLoadCallback that
  * carries a wrapping listener. The three show methods share one path: refuse blocked scenes, take
  * an ad from the store, report the scene and the ad, show it, and on a successful show dedupe the
- * placement's entries. The isLoading flag is set by loadAd, cleared only by the wrapping
- * listener's end or concurrency callbacks, and read by isLoadComplete.
+ * placement's entries. Each load started by loadAd has its own entry in pendingLoads, which is
+ * taken out by that load's end or concurrency callback, or by destroy. isLoadComplete reads
+ * whether any entry is left.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -55,11 +56,12 @@
 
 public class OptReward implements IOptAd {
     /**
-     * Set true when loadAd starts a load and false when the wrapping listener reports the end or a
-     * concurrent-load refusal. A load refused because the SDK is not initialized leaves it
-     * untouched.
-     */
-    private boolean isLoading = false;
+     * The loads started by loadAd that have neither ended nor been refused as concurrent, keyed by
+     * their wrapping listener. The value is the LoadTask of a deferred load and null for a direct
+     * one. A load refused because the SDK is not initialized is never entered. Every access holds
+     * the map's own monitor.
+     */
+    private final HashMap<OptAdLoadExListener, LoadTask> pendingLoads = new HashMap<>();
     /**
      * Supplies the placement id used as the key into NativeAdStore and AdCache2.loaders; it is
      * assigned only in the constructor.
@@ -82,11 +84,44 @@
         return AdListUtils.countMatching(store.lock, store.cache, adLoader2.placementId, list);
     }
 
+    /**
+     * Settles one load. Only the entry of the given listener is taken out, so other loads stay
+     * pending, and a repeated callback from the same load changes nothing.
+     */
+    private void finishLoad(OptAdLoadExListener exListener) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.remove(exListener);
+        }
+    }
+
+    private boolean hasPendingLoads() {
+        synchronized (this.pendingLoads) {
+            return !this.pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Takes deferred loads that have not begun off the background handler and forgets all others.
+     * A load already under way still reports to its listener, but no longer counts as pending.
+     */
+    private void cancelPendingLoads() {
+        synchronized (this.pendingLoads) {
+            for (LoadTask loadTask : this.pendingLoads.values()) {
+                if (loadTask != null) {
+                    TimeUtils.backgroundHandler.removeCallbacks(loadTask);
+                }
+            }
+            this.pendingLoads.clear();
+        }
+    }
+
     @Override
     public void destroy() {
-        // Tears down in two steps. First the placement's auto-loader is removed from
-        // AdCache2.loaders, so later isLoadComplete and stopAutoLoad calls find none, and it is
-        // cancelled, then destroyed. Then the placement's key is released from NativeAdStore.
+        // Tears down in three steps. First the loads started by loadAd are dropped, so a deferred
+        // one cannot start for a destroyed placement. Next the placement's auto-loader is removed
+        // from AdCache2.loaders, so later isLoadComplete and stopAutoLoad calls find none, and it
+        // is cancelled, then destroyed. Then the placement's key is released from NativeAdStore.
+        cancelPendingLoads();
         AdLoader2 adLoader2 = this.optRewardMgr;
         HashMap loaders = AdCache2.getInstance().loaders;
         String placementId = adLoader2.placementId;
@@ -136,10 +171,11 @@
     public boolean isLoadComplete() {
         // True only when three things hold: an auto-loader is registered for the placement, it
         // reports completion, and no load started by loadAd is still awaiting its end callback.
+        // Loads from before a destroy are not counted.
         // Once destroy or stopAutoLoad has removed the loader, this is always false.
         autoload.AdLoader2 loader = (autoload.AdLoader2) AdCache2.getInstance().loaders.get(this.optRewardMgr.placementId);
         if (loader != null && loader.isLoadComplete()) {
-            return !this.isLoading;
+            return !hasPendingLoads();
         }
         return false;
     }
@@ -177,17 +213,15 @@
             }
             return;
         }
-        // Raised before either branch below, so isLoadComplete reports false for a deferred load
-        // too, until exListener clears it.
-        this.isLoading = true;
         AdLoader2 adLoader2 = this.optRewardMgr;
         // Wraps the caller's listener so that the end and concurrency-refusal callbacks first
-        // clear isLoading. onAdLoadFirst passes through unchanged, and per-instance results reach
-        // the caller only if it implements OptAdLoadExListener.
+        // settle this load, and only this one, in pendingLoads. onAdLoadFirst passes through
+        // unchanged, and per-instance results reach the caller only if it implements
+        // OptAdLoadExListener.
         OptAdLoadExListener exListener = new OptAdLoadExListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                OptReward.this.isLoading = false;
+                OptReward.this.finishLoad(this);
                 OptAdLoadListener listener = optAdLoadListener;
                 if (listener != null) {
                     listener.cannotConcurrencyLoadByPlacementIsLoading();
@@ -196,7 +230,7 @@
 
             @Override
             public void onAdLoadEnd(OptStatus optStatus, OptAdInfo optAdInfo, OptAdError optAdError) {
-                OptReward.this.isLoading = false;
+                OptReward.this.finishLoad(this);
                 OptAdLoadListener listener = optAdLoadListener;
                 if (listener != null) {
                     listener.onAdLoadEnd(optStatus, optAdInfo, optAdError);
@@ -228,8 +262,17 @@
             // The LoadTask carries the same immediate flag and wrapped listener, so a deferred
             // load reports through exListener like the direct path.
             LoadTask loadTask = new LoadTask(adLoader2, immediate, exListener);
-            TimeUtils.backgroundHandler.postDelayed(loadTask, delayMs);
+            // Entered and posted under one lock, so destroy either finds the task on the handler
+            // or runs before the load exists. The load counts as pending while it waits.
+            synchronized (this.pendingLoads) {
+                this.pendingLoads.put(exListener, loadTask);
+                TimeUtils.backgroundHandler.postDelayed(loadTask, delayMs);
+            }
             return;
+        }
+        // Entered before the load starts, so that even an immediate callback finds the entry.
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.put(exListener, null);
         }
         AdCache2 registry = AdCache2.getInstance();
         Context context = AdsContextHolder.getInstance().getContext();
